StrokedText always draws its text at the requested font size, however narrow its canvas is. A long number or label in a small cell therefore runs past both edges, where it overlaps neighbouring content or is cut off. Callers should be able to opt in to shrinking: text that is too wide, outline included, gets smaller until it fits the available width, but never below a smallest font size that the caller chooses. The outline should keep its proportion to the letters. Text that already fits, and every caller that does not opt in, must look exactly as today.

StrokedText hands the text, the font size, the two offsets and the two paints to CanvasTextDrawer, and the result goes straight into the onDraw parameter of Canvas. Nothing on that path compares the width of the text with the width of the canvas. The font size is fixed before layout has decided how wide the canvas is, so a string that is too long for its cell is still drawn at full size.

The consequence differs slightly with the enabled flag. A Compose Canvas does not clip its drawing by default, so enabled text at opacity 1.0 spills over whatever lies beside it. At 0.4 opacity, Modifier.alpha creates a layer that clips to its bounds, so disabled text loses its outer characters instead. Both outcomes are bad for a component whose content is often digits, because a number with a missing digit still looks like a valid number.

The canvas width is known for certain only when drawing happens, so I want to make the decision there. The alternative is to wrap the component in BoxWithConstraints and derive a smaller fontSize before the paints are built. That adds a subcomposition to every use, needs a separate answer for unbounded width, and would also require a smaller stroke width and smaller offsets to keep the look. Scaling the drawing inside onDraw handles all of these together, since the glyphs, the outline and both offsets shrink by one factor.

DrawScope.scale uses the centre of the canvas as its pivot by default. The text is centre-aligned, and the drawer probably places it at the canvas centre, so shrinking pulls both ends inwards evenly and leaves the text centred. Glyphs are drawn as text under a scaled matrix, not as a stretched bitmap, so they should stay sharp. CanvasTextDrawer needs no change and keeps its remember call with the same keys. I only hold its result in a local value, so that onDraw can invoke it either directly or inside the scale block.

For the option itself, I prefer one new parameter, minFontSize, to a boolean flag plus a separate limit. Its default, TextUnit.Unspecified, means no shrinking, and a specified value both turns the behaviour on and sets the floor. Placing it last with a default keeps existing calls compiling, whether they pass arguments by name or by position. With the default, the scale is 1, so the drawer is invoked directly, just as it is now.

The width must include the outline. Paint.measureText returns the advance width and ignores the stroke, but half of the stroke width lies outside the letters on each side. Adding one full paint.strokeWidth to the measured width accounts for both sides. Suppose the canvas is 120 px wide, the text size is 40 px, the measured width is 152 px and the stroke is 8 px wide, which makes 160 px in total. Today that text extends 20 px beyond each edge. With a minimum of 20 px, the new code gets 120 / 160 = 0.75, so the letters are drawn at an effective 30 px and the outline at 6 px, and the text fits exactly.

If the same text is drawn on a canvas 60 px wide, the fitting factor would be 0.375, but the floor is 20 / 40 = 0.5. The text is then drawn 80 px wide and still overhangs by 10 px on each side. That is deliberate: the caller has said that anything smaller is unreadable, and the code respects that even when the text cannot fit.

A few inputs need care. If minFontSize is larger than fontSize, the floor would exceed 1 and enlarge the text, so I cap it at 1, which leaves the text at its requested size. Returning early when the text fits also means that the division only happens with a positive text width, so an empty string is safe. A minimum of 0.sp allows shrinking without a floor. The minimum has to be in sp, because toPx does not accept em.

Tests should pin down four cases: no minimum given, text that fits, text that shrinks to the canvas width, and text that stops at the floor. A further check with a thick outline is worthwhile, because omitting the stroke from the width is the easiest mistake to make here. Height is deliberately left out, since the overflow comes from the length of a single line. The header comment should mention the new behaviour, because it summarises how the component draws.

@@ -1,7 +1,9 @@
 /*
  * Renders a single line of outlined text on a canvas. It builds a stroke paint and a fill paint
  * with the same size, bold font and centre alignment, then hands both to CanvasTextDrawer, which
- * draws the stroke first and the fill over it. Disabled text is drawn at 40% opacity.
+ * draws the stroke first and the fill over it. Disabled text is drawn at 40% opacity. When the
+ * caller gives a minimum font size, text that is too wide for the canvas is scaled down to fit,
+ * but not below that size.
  */
 package app.compose.components
 
@@ -13,10 +15,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint as ComposePaint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.res.ResourcesCompat
 import appsystem.LocalDsAppSystemContext
 import androidx.compose.ui.graphics.toArgb as toColorInt
@@ -39,6 +44,9 @@
     },
     strokeOffset: Float = 0f,
     fillOffset: Float = 0f,
+    // Smallest size, in sp, that text too wide for the canvas may shrink to. Unspecified means
+    // that the text is always drawn at fontSize.
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     val strokePaint = ComposePaint().asFrameworkPaint().apply {
         this.isAntiAlias = true
@@ -71,6 +79,11 @@
         this.textAlign = Paint.Align.CENTER
     }
 
+    val textDrawer: DrawScope.() -> Unit =
+        remember(text, fontSize, strokeOffset, strokePaint, fillOffset, fillPaint) {
+            CanvasTextDrawer(text, fontSize, strokeOffset, strokePaint, fillOffset, fillPaint)
+        }
+
     // fillMaxSize makes the canvas take the whole area the caller's modifier allows, such as the
     // cell size in NumberStrip.
     Canvas(
@@ -78,8 +91,36 @@
             .alpha(alpha = if(enabled){
                 1.0f
             } else { 0.4F }),
-        onDraw = remember(text, fontSize, strokeOffset, strokePaint, fillOffset, fillPaint) {
-            CanvasTextDrawer(text, fontSize, strokeOffset, strokePaint, fillOffset, fillPaint)
+        onDraw = {
+            val fitScale = scaleToFitWidth(text, strokePaint, minFontSize)
+            if (fitScale < 1f) {
+                // Scaling the drawing around the canvas centre keeps the text centred and shrinks
+                // the outline and the offsets together with the letters.
+                scale(fitScale) { textDrawer() }
+            } else {
+                textDrawer()
+            }
         }
     )
 }
+
+/**
+ * Returns the factor, at most 1, by which [text] must be scaled to fit the canvas width when it is
+ * outlined with [strokePaint]. The factor never takes the text below [minFontSize], so very long
+ * text can still overflow. An unspecified [minFontSize] turns shrinking off.
+ */
+private fun DrawScope.scaleToFitWidth(
+    text: String,
+    strokePaint: Paint,
+    minFontSize: TextUnit,
+): Float {
+    if (!minFontSize.isSpecified) return 1f
+
+    // measureText ignores the stroke, half of which lies outside the letters on each side.
+    val textWidth = strokePaint.measureText(text) + strokePaint.strokeWidth
+    if (textWidth <= size.width) return 1f
+
+    // A minimum above the requested size must not enlarge the text.
+    val minScale = (minFontSize.toPx() / strokePaint.textSize).coerceAtMost(1f)
+    return (size.width / textWidth).coerceAtLeast(minScale)
+}
